The share panel decides which targets to show only once, when the dialog is created. If a screen later calls `setLayoutVisibility`, or hands over share data with a different `share_qq` value, the flags change but the panel keeps its old buttons, so QQ and QZone can stay on offer for content meant for WeChat only. Let the targets of a created panel follow such calls straight away, in both directions. Choices made before creation must work as they do today. Calls on a created panel will then belong on the UI thread, and the comments should say so.

The four flags `wechatVisible`, `wechatCircleVisible`, `qqVisible` and `qqZoneVisible` are turned into view state in one place, the run of if/else blocks at the end of `initViews`. `setLayoutVisibility` only copies its arguments into the fields. The class comment admits the consequence: the flags are read only in `initViews`, so they must be set before the dialog is first created. Anything later is stored without complaint and never reaches the screen.

That matters because `setShareData` is more than a store for content. It passes the bean's `getShare_qq()` to `setPlatformsVisible`, so which targets are allowed is part of the data. A dialog that is already up and then receives its data, or receives a second bean, ends up holding the new content beside buttons picked for the old state. The flags and the buttons disagree, and the user can tap a target that the data rules out.

Take a dialog created with the default flags, all 1, followed by `setLayoutVisibility(1, 1, 0, 0)`. Under the present lines `qqVisible` and `qqZoneVisible` become 0, yet `qqLayout` and `qqZoneLayout` stay `VISIBLE`, because nothing looks at the flags again. With the new lines both go to `GONE` within the call, and the two WeChat entries stay as they are. In the other direction, a dialog created with 1, 1, 0, 0 and then given 1, 1, 1, 1 keeps QQ and QZone hidden today, and will bring them back.

The cleanest way is to give the flag-to-view step a method of its own and use it twice: from `initViews`, where the blocks stand now, and from the end of `setLayoutVisibility`. The rule itself is untouched: exactly 1 means `VISIBLE` and any other value means `GONE`, so a 2 or a -1 still hides a target. I write it as one conditional per view, which keeps the rule in four lines instead of four blocks. Copying the blocks into the setter would work as well, but then two copies of the same rule could drift apart.

The one trap is the call that comes too early. Before creation the target views have not been looked up and their fields are null, and setting up data before the panel opens is surely the ordinary order. So the new method returns at once when `wechatLayout` is null and leaves the flags for `initViews` to apply. All four views are assigned by the time `initViews` gets to that step, so checking one of them is enough. For an early `setLayoutVisibility(1, 1, 0, 0)` the outcome is the same as now: the flags wait, and creation hides the two QQ entries.

Two things change for callers. A setter that only wrote integers can now touch views, so on a created dialog it has to run on the UI thread; the class comment should state that. Also, any screen that opens the dialog first and supplies data afterwards will start to see `share_qq` respected. Several screens, among them the H5 bridge classes, build the dialog and call `setShareData` on it; whether any of them shows it first still has to be checked, but hiding the disallowed entries is what the data asks for.

The flags are also public fields, and a direct write to one cannot trigger anything. I leave them public, since other code may set them, and note in their comment that such a write counts only before creation. Turning them into private state would close that gap, but it could break code that assigns them.

A test should pin three cases: flags set before creation give the same buttons as today, a change from four targets to two on a created dialog hides QQ and QZone, and the change back shows them again. A fourth could pass a second bean with another `share_qq` through `setShareData`. The same call still goes on to `loadShareImage`, so a second bean also asks for its own image, and I leave that alone.

@@ -4,8 +4,8 @@
  * fills bitmap and then posts ShowShareAnimTask, so the panel, which is invisible after onCreate,
  * slides in only once the image load has finished or failed. Tapping a target shares through
  * ShareHelper with a tag chosen by shareScene, then dismisses the dialog, and dismiss recycles the
- * bitmap. The visibility flags are read only in initViews, so they must be set before the dialog
- * is first created.
+ * bitmap. The visibility flags are applied when the dialog is created and again by each later
+ * setLayoutVisibility call, which must then come from the UI thread.
  */
 package com.ralrarex.homeservice.dialog;
 
@@ -29,7 +29,9 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
 	/**
-	 * Target visibility flags: 1 shows a target, and any other value hides it with GONE.
+	 * Target visibility flags: 1 shows a target, and any other value hides it with GONE. A value
+	 * written straight to a field counts only before the dialog is created; after that, call
+	 * setLayoutVisibility to change what is shown.
 	 */
 	public int  wechatVisible = 1;
 	public int  wechatCircleVisible = 1;
@@ -83,6 +85,22 @@
 		this.wechatCircleVisible = wechatCircleVisible;
 		this.qqVisible = qqVisible;
 		this.qqZoneVisible = qqZoneVisible;
+		// setPlatformsVisible comes through here as well, so both update a created panel.
+		applyLayoutVisibility();
+	}
+
+	/**
+	 * Shows or hides each target according to its flag. The target views exist only once
+	 * initViews has looked them up; an earlier call leaves the flags for initViews to apply.
+	 */
+	private void applyLayoutVisibility() {
+		if (wechatLayout == null) {
+			return;
+		}
+		wechatLayout.setVisibility(wechatVisible == 1 ? View.VISIBLE : View.GONE);
+		wechatCircleLayout.setVisibility(wechatCircleVisible == 1 ? View.VISIBLE : View.GONE);
+		qqLayout.setVisibility(qqVisible == 1 ? View.VISIBLE : View.GONE);
+		qqZoneLayout.setVisibility(qqZoneVisible == 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -133,29 +151,7 @@
 		qqLayout.setOnClickListener(this);
 		qqZoneLayout.setOnClickListener(this);
 		
-		if (wechatVisible == 1) {
-			wechatLayout.setVisibility(View.VISIBLE);
-		}else{
-			wechatLayout.setVisibility(View.GONE);
-		}
-
-		if (wechatCircleVisible == 1) {
-			wechatCircleLayout.setVisibility(View.VISIBLE);
-		}else{
-			wechatCircleLayout.setVisibility(View.GONE);
-		}
-
-		if (qqVisible == 1) {
-			qqLayout.setVisibility(View.VISIBLE);
-		}else{
-			qqLayout.setVisibility(View.GONE);
-		}
-		
-		if (qqZoneVisible == 1) {
-			qqZoneLayout.setVisibility(View.VISIBLE);
-		}else{
-			qqZoneLayout.setVisibility(View.GONE);
-		}
+		applyLayoutVisibility();
 	}
 
 	@Override
@@ -294,6 +290,7 @@
 		// A null bean is ignored and leaves earlier data, flags and image in place.
 		if (shareData != null) {
 			this.shareData = shareData;
+			// On a created dialog this also updates the targets on screen.
 			setPlatformsVisible(this.shareData.getShare_qq());
 			loadShareImage(this.shareData.getImage_url());
 		}
